The home grid only works properly for exactly nineteen categories on a narrow screen. With any other count, tapping "Take Exam" opens the question screen, and a real category can open the exam instead. The grid also stays at two columns however wide the screen is, and the tapped tile is forgotten when the system recreates the screen, so the first category is used instead. We want every tile to lead to its own screen for any number of categories, more columns on wide screens, the exam tile filling the rest of its row, and the last tap remembered across recreation.

The grid is built from the loaded categories with "Take Exam" appended, so the exam tile is always the last entry. myAction, however, does not ask whether pos is the last entry; it asks whether pos equals 19. That is right only when exactly nineteen categories are loaded. The knowledge of where the exam tile sits lives in two places, the append in onCreateView and the number in myAction, and nothing ties them together.

Take 22 categories. The list then has 23 entries and the exam tile is at index 22. Today a tap on it fails the comparison with 19 and falls into the other branch, which builds a QuestionActivity intent with "Take Exam" as tblName, a name that probably matches no question table. A tap on index 19, which is an ordinary category, opens ExamActivity. Once myAction compares pos with the last index of the list, 22 gives the exam and 19 gives QuestionActivity with the category's own name. With nineteen categories the last index is 19, so both forms agree.

I could compare the text of the tapped entry with "Take Exam" instead. That also works, but it makes a display string decide navigation, and it would go wrong if a category ever carried that title. The position is a firmer rule, because one function builds the list and always puts the exam tile last. I therefore move the loading and the append into loadTiles and let everything else rely on that single promise.

loadTiles fills a new ArrayList rather than appending to whatever Data hands back. Today the append goes straight into that object. If Data returns the same list each time, which I would have to check, a second onCreateView leaves two exam tiles in it. Copying removes the question. It also means that a missing category list yields a grid with only the exam tile, rather than a null passed to the adapter.

The second weakness is pos itself. It starts at 0 and is written only by onClick, while onCreate registers the fragment with the activity, which may call myAction from then on. If someone taps tile 7 and the system recreates the fragment before the activity asks, pos is 0 again and myAction picks the first category. Saving pos in onSaveInstanceState and reading it back in onCreate, ahead of setListener, closes that gap. A fresh start has no saved state and still begins at 0.

Restoring has a consequence inside myAction. A recreated fragment can be registered before its view exists, and then catList is null. Today index 0 in that state fails on the forced non-null access, while 19 slips through because the exam branch never touches the list. With the last-index rule both cases need a list, so myAction uses catList when it is there and calls loadTiles otherwise. That costs one extra load in a rare case and keeps the exam choice reachable there.

I save the index, not the category name. The name would survive a reordering of the categories, but turning it back into a position needs the list at restore time, and saving it needs the list at save time, when there may be none. The index needs neither. The weak point is a list that shrinks between saving and restoring, where the old index could be past the end; that takes a change in the category data while state is pending, and I accept it.

The third part is the layout. GridLayoutManager is created with a fixed 2, so on a wide screen the tiles are simply stretched. I derive the count from screenWidthDp, one column per 180 dp, and never fewer than two. A width of 411 dp gives 411 / 180 = 2, the same as now. A width of 800 dp gives 4 where today it gives 2. The configuration reports 0 when the width is undefined, and the lower bound turns that into 2 as well.

With a varying column count the exam tile would often end a ragged row. I considered giving it a full row every time, but nineteen categories in two columns would then leave a hole beside the last category, where the exam tile sits neatly today. Letting it take what is left of its row avoids that. All tiles before it are one column wide, so its column is its position modulo the column count, and its span is the count minus that remainder.

Checking the arithmetic: index 19 in two columns gives 2 - 1 = 1, so the familiar layout is unchanged. Index 22 in two columns gives 2 - 0 = 2, a full row. Index 22 in four columns gives 4 - 2 = 2, which completes the row. The result is always between 1 and the column count, which is what the layout manager requires.

Rotation may or may not recreate the activity, depending on how it is declared, which I have not checked. If it is recreated, onCreateView builds a grid for the new width. If not, onConfigurationChanged sets the span count on the existing layout manager. The span lookup reads the count from the grid each time rather than capturing a number, so the exam tile follows along in both cases.

For callers nothing moves. The fragment is still created as HomeFragment() with no arguments and found by the tag "home" in the launch test, and pos, catList, rvAdapter and rvLayoutManager keep their names and types. Tests should pin down that the last index opens ExamActivity and the one before it opens QuestionActivity with its own tblName, preferably with a count other than nineteen. They should also check that a tapped index survives recreation, and that the column count is 2 at 411 dp and 4 at 800 dp. I would also check by eye that the item layout stretches well across two or more columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the helper's categories in a two-column grid, with a "Take Exam" tile appended at the end,
- * and turns a tapped tile into an intent for MainActivity. onCreate registers this fragment with
+ * Shows the helper's categories in a grid, with a "Take Exam" tile appended at the end, and turns a
+ * tapped tile into an intent for MainActivity. The grid has two columns, or more on a wide screen,
+ * and the exam tile fills the rest of its row. The tapped index is kept in the saved state, so it
+ * survives a recreation by the system. onCreate registers this fragment with
  * MainActivity so the activity can call myAction through MyInterface. The adapter reports taps to
  * onClick. onClick stores the index in pos and then calls myAction, which reads pos to choose
  * between an ExamActivity intent and a QuestionActivity intent carrying the category name. pos
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,10 @@
     lateinit var intent: Intent
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Take back the tapped index before registering, so myAction never sees a stale 0.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0)
+        }
         // Registration happens in onCreate, so the fragment is already attached here. From this
         // point the activity may call myAction, which uses the last stored pos (0 before any tap).
         mainActivity.setListener(this)
@@ -53,6 +60,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_POS = "pos"
+        private const val EXAM_TILE = "Take Exam"
+        // One column for every TILE_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+        private const val MIN_COLUMNS = 2
+        private const val TILE_WIDTH_DP = 180
     }
     var rvMainCat: RecyclerView? =null;
     override fun onCreateView(
@@ -61,13 +73,10 @@
     ): View? {
         val v: View = inflater.inflate(R.layout.fragment_home, container, false)
 
-        catList=Data(requireActivity()).catList
-        // Appending after the load makes "Take Exam" the last index; with 19 loaded categories,
-        // for example, it sits at index 19.
-        catList?.add("Take Exam")
+        catList=loadTiles()
         rvMainCat = v.findViewById(R.id.rvMainCat)
         rvMainCat?.setHasFixedSize(true)
-        rvLayoutManager = GridLayoutManager(requireActivity(),2)
+        rvLayoutManager = createGrid()
         rvMainCat?.setLayoutManager(rvLayoutManager)
         // The adapter receives this fragment as its click listener, which is how taps reach
         // onClick with the tile's position.
@@ -82,9 +91,40 @@
 
     }
 
+    /** Loads the categories into a new list and appends the exam tile, which is always last. */
+    private fun loadTiles(): ArrayList<String> {
+        val tiles = ArrayList<String>()
+        val loaded: List<String>? = Data(requireActivity()).catList
+        if (loaded != null) {
+            tiles.addAll(loaded)
+        }
+        tiles.add(EXAM_TILE)
+        return tiles
+    }
+
+    private fun createGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All tiles before the exam tile are one column wide, so the remainder is the
+                // column it starts in.
+                if (position == catList?.lastIndex) {
+                    return grid.spanCount - position % grid.spanCount
+                }
+                return 1
+            }
+        }
+        return grid
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / TILE_WIDTH_DP)
+    }
+
     override fun myAction() {
-        // Position 19 is the "Take Exam" entry appended after the categories
-        if(pos==19)
+        // The activity may call this before the view, and with it catList, exists
+        val tiles = catList ?: loadTiles()
+        if(pos==tiles.lastIndex)
         {
             intent= Intent(requireActivity(),  ExamActivity::class.java)
         }
@@ -93,7 +133,7 @@
             intent= Intent(requireActivity(),  QuestionActivity::class.java)
         // The tapped category string is sent under the "tblName" key, which matches the name the
         // reset screen uses.
-        intent.putExtra("tblName", catList!![pos])
+        intent.putExtra("tblName", tiles[pos])
 
         }
         mainActivity.setNextIntent(intent)
@@ -104,6 +144,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is kept; otherwise onCreateView builds a new grid
+        (rvLayoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
